The flags inside user_details are typed inconsistently: some are declared as numbers and some as booleans, and each parses only in its declared form. If the server sends true for is_block, or 1 for allowed_profession_change, the whole profession change reply fails to parse, and the token is lost with it. A quoted "1" for an allowed_* flag is worse, because it silently reads as false. Each of these flags should be understood whether it arrives as a number, a quoted number or a boolean. Property types, defaults and the JSON written back must stay as they are.

UserDetails mixes two conventions for the same idea. isAutoVerifyEmail, isBlock, isEmailIdVerified and isMobileNumberVerified are Int?, while allowProfessionChange and allowedSelfEmpOnboarding are Boolean. Nothing but @SerializedName sits on these properties, so Gson picks its stock adapter from the declared type. The stock integer adapter refuses a JSON boolean, and the stock boolean adapter refuses a JSON number. A backend that already uses both styles in one object can plausibly send either style for any of these keys.

The cost of a mismatch is out of proportion to the field. Gson does not skip a value it cannot convert; it throws JsonSyntaxException and abandons the whole object graph. One flag in an unexpected form therefore discards code, message and the token as well. By the time this reply arrives the server has probably already applied the profession change, so the user would see a failure for something that succeeded.

Take is_block as true. Today the integer adapter calls nextInt on a boolean token, which raises an error, and no ProfessionChangedResponseData is produced. With the new adapter the boolean token is recognised first and isBlock becomes 1, while false becomes 0. That is the number a caller comparing isBlock with 1 or 0 would expect, so the property can stay Int?.

Now take allowed_profession_change. As the bare number 1 it fails today, because nextBoolean does not accept a number token. As the quoted "1" it does not fail, but Gson passes strings to a parse that is true only for the word true, so the result is false and the user is told the change is not allowed. Under the new code both forms give true. The quoted "0" still gives false, and the quoted "true" still gives true, because text that is not an integer goes through toBoolean as before.

The simplest alternative would be to change the declared types so that all six flags are Boolean. That would break any code that compares the Int? properties with numbers, and it would not help anyway, since the stock boolean adapter still rejects 1. Registering lenient adapters on the Gson instance is the other option, but that would loosen every Int and Boolean in the program, including real quantities such as id, where true makes no sense. @JsonAdapter on the six properties limits the leniency to the flags and keeps the rule next to the fields it describes.

I prefer a TypeAdapter to a JsonDeserializer here, although the adapter also has to implement write. Working on the JsonReader lets me keep using nextInt, which is what the stock integer adapter does, so a quoted "1" is still accepted for an Int flag and a value such as 1.5 is still refused. Going through a JsonElement and its asInt would quietly truncate 1.5 to 1, which is a new result nobody asked for. The write methods are short: an Int is written as a number, a Boolean as a boolean, and null as null, so the outgoing JSON keeps its present form.

Exceptions need some care. The stock integer adapter converts NumberFormatException into JsonSyntaxException, but a custom adapter gets no such help, and the reflective code around it converts only IllegalStateException. Without handling, an unparseable number would surface as a different exception type from the one thrown today, and code that catches Gson's parse exceptions would miss it. The small nextFlagNumber helper does the conversion for both adapters. An object or array in place of a flag still ends in an IllegalStateException from the reader, which Gson wraps as it does now.

Null is the other case to preserve. For the Int? flags a JSON null gives null. For the two Boolean properties Gson does not assign null to a primitive field, so the constructor default survives: allowProfessionChange stays true and allowedSelfEmpOnboarding stays false. Both adapters return null for a null token, so that rule continues to apply. A missing key never reaches an adapter at all, so the defaults hold there too. I want the null rule in the UserDetails comment, because it is easy to break by accident.

isCashMode stays as it is. It is a String, and Gson's string adapter already turns booleans and numbers into text, so it has no parse failure to fix. The comment on Data says that the is_* flags are read as numbers and not as booleans; that stops being true, so it has to describe the new behaviour and still say that is_cash_mode is text.

Callers should need no change. The view model starts its state from ProfessionChangedResponseData() with no arguments, and the collector and the flow only use the type as a parameter of ApiResult. No property changes its name, type, order or default, so all of that compiles and behaves as before. One thing still to check is whether the program registers its own adapter for Int or Boolean on its Gson instance, because the annotation takes precedence over it for these six properties.

A test should parse a small user_details object for each form. For is_block, the inputs 1, "1" and true should give 1, the inputs 0 and false should give 0, and null should give null. For allowed_profession_change, the inputs 1, "1", true and "true" should give true, the inputs 0, "0" and false should give false, and null or a missing key should give true. It should also assert that 1.5 for either kind of flag raises JsonSyntaxException, and that serialising a parsed object writes isBlock as a number and allowProfessionChange as a boolean.

@@ -6,7 +6,13 @@
  */
 package app.model3
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * All three fields default to null, so a reply missing a key still parses. Callers must null-check
@@ -25,8 +31,9 @@
 ) {
     /**
      * Holds the object under "data". The token and userDetails are parsed independently, so either
-     * can be null while the other is set. Several is_* flags are declared Int and is_cash_mode is
-     * a String, so Gson reads those keys as numbers and text, not booleans.
+     * can be null while the other is set. Several is_* flags are declared Int; they accept JSON
+     * booleans as well as numbers, and true reads as 1. is_cash_mode is a String and is read as
+     * text.
      */
     data class Data(
         @SerializedName("token")
@@ -38,7 +45,8 @@
          * Every parameter has a default, so this class has a no-arg constructor. Gson
          * then builds it by running that constructor, so Kotlin defaults are applied. A
          * missing allowed_profession_change therefore reads as true, and a missing
-         * allowed_se_onboarding reads as false.
+         * allowed_se_onboarding reads as false. A JSON null for either key also leaves
+         * the default in place, because Gson does not assign null to a primitive field.
          */
         data class UserDetails(
 
@@ -61,18 +69,22 @@
             var id: Int? = null,
 
             @SerializedName("is_auto_verify_email")
+            @JsonAdapter(IntFlagAdapter::class)
             var isAutoVerifyEmail: Int? = null,
 
             @SerializedName("is_block")
+            @JsonAdapter(IntFlagAdapter::class)
             var isBlock: Int? = null,
 
             @SerializedName("is_cash_mode")
             var isCashMode: String? = null,
 
             @SerializedName("is_email_id_verified")
+            @JsonAdapter(IntFlagAdapter::class)
             var isEmailIdVerified: Int? = null,
 
             @SerializedName("is_mobile_number_verified")
+            @JsonAdapter(IntFlagAdapter::class)
             var isMobileNumberVerified: Int? = null,
 
             @SerializedName("last_login_timestamp")
@@ -94,12 +106,57 @@
             var userCode: String? = null,
 
             @SerializedName("allowed_profession_change")
+            @JsonAdapter(BooleanFlagAdapter::class)
             var allowProfessionChange: Boolean = true,
 
             @SerializedName("allowed_se_onboarding")
+            @JsonAdapter(BooleanFlagAdapter::class)
             var allowedSelfEmpOnboarding: Boolean = false
 
 
         )
     }
+
+    /** Reads a flag kept as Int from a number, a quoted number or a boolean (true is 1). */
+    internal class IntFlagAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> reader.nextFlagNumber()
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            if (value == null) out.nullValue() else out.value(value)
+        }
+    }
+
+    /** Reads a flag kept as Boolean from a boolean, a number (non-zero is true) or either quoted. */
+    internal class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> reader.nextFlagNumber() != 0
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text.toIntOrNull()?.let { it != 0 } ?: text.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+
+        override fun write(out: JsonWriter, value: Boolean?) {
+            if (value == null) out.nullValue() else out.value(value)
+        }
+    }
 }
+
+/** Reports a malformed number as JsonSyntaxException, as Gson's own adapters do. */
+private fun JsonReader.nextFlagNumber(): Int = try {
+    nextInt()
+} catch (e: NumberFormatException) {
+    throw JsonSyntaxException(e)
+}
